While someone types a search, the keyword list shows each suggested phrase in one flat colour, so nothing tells them which part matches what they typed. The category list next to it already makes the category name stand out in black against grey text.

Keyword rows should do the same for the typed words: every occurrence black, the rest in the same grey as category rows, ignoring letter case and treating words separated by spaces independently. When nothing has been typed, keyword rows must look exactly as they do now. Category rows must not change. This makes suggestions much quicker to scan.

The adapter serves two kinds of rows, and only one of them gets any visual help. For type 1, the label is set to the secondary grey and a stretch of the text is coloured with font_A_assistant_color_black. For type 2, the row takes the string at its position and hands it to the label unchanged, so the whole phrase has a single colour.

The missing piece is not data. The constructor already receives keyword for both types and stores it, and SearchActivity builds a type 2 adapter with a real keyword as well as one with an empty string. The first is probably the suggestion list shown during typing and the second an empty starting state. So the typed text is already at hand when a keyword row is bound, and the type 2 branch simply ignores it when setting the label.

Reusing StringUtils.buildColoredText for keyword rows is the first idea the code suggests, since category rows already use it. It takes one colour and one pair of offsets, which suits a single stretch. A typed text of two words can match in two places, and a short word can occur several times in one phrase. I would need several ranges, and I would also have to be sure how it treats its end offset. Building a SpannableString with ForegroundColorSpan is plain platform work and gives me exact control over each range.

For the colours I want the two lists to look like one design, so I take the pair the category rows use: the grey as the base and the black for the part that stands out. Painting only the match black on whatever colour the label starts with is risky, because that starting colour presumably comes from the layout and may itself be dark, which would make the emphasis invisible. Setting the grey base explicitly guarantees the contrast. It does mean that a suggestion without any match turns grey too, which is right, since it belongs to the same list.

Both row types then need the same two lookups, so I put each into a small method, baseTextColor and emphasisTextColor, and let the category branch call them as well. The resources stay the same, and so do the offsets passed to buildColoredText: 1 and the category name length plus 2, so 1 and 6 for a four-character name. Category rows therefore render as before, and the two lists cannot drift apart if someone later picks another colour.

The typed text should be treated as words rather than as one block. A suggestion for two words may well put something between them or reverse their order, and looking for the whole phrase would then find nothing. So the constructor splits the keyword once into highlightTerms, and binding a row only reads that list. The adapter never changes its keyword after construction, so there is nothing to refresh later.

Splitting needs some care with separators. The visible texts are probably often Chinese, and Chinese input methods can produce the ideographic space, which Java's \s class does not cover by default. I include it explicitly in the pattern. A leading separator makes split return an empty first piece, and an empty term would match at every position without marking anything, so empty pieces are dropped. Repeated identical words are kept only once, since a second pass would mark the same characters again.

Matching ignores case through regionMatches on the original title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets found there would then not fit the title being displayed. Comparing in place keeps every offset valid for the text that receives the spans.

Overlaps are the other trap. Two terms can share characters, and one term can overlap itself, as "aa" does in "aaa". Instead of collecting ranges and merging them, I mark matched characters in a boolean array as long as the title, then walk it and place one span per unbroken run. With the terms "ab" and "bc" and the title "abcd", positions 0 to 2 are marked and a single span covers 0 to 3, end excluded. Titles are short phrases, so checking every start position for every term costs very little.

A concrete case: keyword is "red bag" and a row holds "Red leather bag". Today the label gets the plain string and every letter has the same colour. With the new code the terms are "red" and "bag", the label's base colour becomes the grey, and the black spans cover 0 to 3 and 12 to 15. The word "leather" stays grey, which tells the user at a glance what the suggestion adds to their own words.

The opposite case is the one I must not disturb. With keyword "" the list of terms is empty, and bindKeywordText passes the title straight to setText without touching the text colour, which is exactly what happens now. A keyword made only of spaces ends up in the same branch, since no usable piece survives the split, and a null keyword does too. Rows shown before anything is typed therefore keep their present look.

A null or empty title also needs a thought. The present line passes whatever the list holds to setText, which accepts null and shows nothing. Measuring the length of a null title would crash, so the method that builds the styled text returns such a title as it is. Reused rows are safe as well: the terms are fixed for the life of the adapter, so either every keyword row it binds gets the grey base and fresh text, or none of them has its colour set. No row can carry emphasis over from another phrase.

The title variable itself stays a plain String. Only the label receives the styled copy, so whatever reads title elsewhere in the branch still sees unformatted text. The constructor keeps its signature, so the calls in SearchActivity compile as they are, and the ones that pass "" see no difference. The class comment says that keyword rows show the keyword itself, which is no longer the whole story, so it needs to mention the emphasis, and the constructor comment should say what keyword means for type 2.

A test should bind a type 2 row and inspect the spans on the label. I would pin the "red bag" example with its two ranges, the overlapping terms that yield one span, a term occurring twice in a phrase, a keyword whose words are separated by an ideographic space, and a phrase with no match, which has the grey base and no span. A blank keyword should leave both the text and the label's colour alone. For type 1, one check that the colours and offsets are the same as today is enough.

@@ -2,14 +2,18 @@
  * Shows either category suggestions or past search keywords, chosen by the type passed to the
  * constructor, and opens a goods list when a row is tapped. For categories, each row shows
  * formatted category-and-keyword text with part of it colored; for keywords, it shows the keyword
- * itself. A tap first sends a tracking event. It then opens a shop-scoped search when both shopId
+ * itself, with the words the user has typed standing out from the rest when there are any. A tap
+ * first sends a tracking event. It then opens a shop-scoped search when both shopId
  * and venderId are set, and otherwise a general list by category id, keyword or brand source. The
  * raw infos list is stored as categories or keywords according to type, so its elements must match
  * that type.
  */
 package com.jd.toplife.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 import com.jd.toplife.utils.MaTracker;
 import com.jd.toplife.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,8 @@
     private List<CategoryInfo> categories;
     private List<String> keywords;
     private String keyword;
+    // The separate words of keyword, looked for in keyword rows; empty when nothing was typed.
+    private final List<String> highlightTerms;
     String sourceType;
     String sourceId;
     String sourceName;
@@ -41,12 +49,15 @@
 
     /**
      * A type other than 1 or 2 stores neither list, so getCount returns 0 and no rows appear.
+     * For type 2, keyword is the typed text whose words stand out in each row; a blank one leaves
+     * the rows plain.
      */
     public SearchHistoryAdapter(BaseActivity activity, int type, String keyword, List infos,
                                 String sourceType, String sourceId, String sourceName, String shopId, String venderId){
         this.activity = activity;
         this.type = type;
         this.keyword = keyword;
+        this.highlightTerms = splitTerms(keyword);
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.sourceName = sourceName;
@@ -97,12 +108,12 @@
             case 1:
                 String content = activity.getResources().getString(R.string.search_catogray_str
                         ,categories.get(position).getCategoryName(),keyword);
-                searchHistoryViewHolder.label.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
+                searchHistoryViewHolder.label.setTextColor(baseTextColor());
                 // The colored range passes 1 and the category name length plus 2 (1 and 6 for a
                 // 4-character name); these offsets come from the name alone, so they depend on
                 // where the search_catogray_str format places it.
                 searchHistoryViewHolder.label.setText(StringUtils.buildColoredText(content,
-                        activity.getResources().getColor(R.color.font_A_assistant_color_black), 1,categories.get(position).getCategoryName().length() + 2));
+                        emphasisTextColor(), 1,categories.get(position).getCategoryName().length() + 2));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,7 +130,7 @@
                 break;
             case 2:
                 String title =  keywords.get(position);
-                searchHistoryViewHolder.label.setText(title);
+                bindKeywordText(searchHistoryViewHolder.label, title);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +154,85 @@
         return convertView;
     }
 
+    private int baseTextColor() {
+        return activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray);
+    }
+
+    private int emphasisTextColor() {
+        return activity.getResources().getColor(R.color.font_A_assistant_color_black);
+    }
+
+    /**
+     * Splits the typed text into its separate words. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(text)){
+            return terms;
+        }
+        // The ideographic space typed by Chinese input methods is not part of \s.
+        for(String term : text.split("[\\s\\u3000]+")){
+            // A leading separator makes split return an empty first piece.
+            if(!TextUtils.isEmpty(term) && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void bindKeywordText(TextView label, String title) {
+        if(highlightTerms.isEmpty()){
+            // Nothing typed: the row keeps the label's own color.
+            label.setText(title);
+            return;
+        }
+        label.setTextColor(baseTextColor());
+        label.setText(emphasizeMatches(title));
+    }
+
+    /**
+     * Colors each unbroken run of matched characters with a single span.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        if(TextUtils.isEmpty(title)){
+            return title;
+        }
+        boolean[] matched = markMatches(title);
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(emphasisTextColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks every character of title covered by a typed word, ignoring case. Words may overlap.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for(String term : highlightTerms){
+            int last = title.length() - term.length();
+            for(int from = 0; from <= last; from++){
+                // Compared in place, so the offsets always fit the displayed text.
+                if(title.regionMatches(true, from, term, 0, term.length())){
+                    Arrays.fill(matched, from, from + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     static class SearchHistoryViewHolder{
         TextView label;
     }
